The dialog hands its outcome to the result listener from two separate spots, one for cancelling and one for a result address, and each does its own check that a listener is set. The result-address path also mixes that check with reading the code out of the address, so neither part can be followed alone. Please simplify this so that delivery to the listener has one home and reading the address is separate from it. Callers must notice nothing: same result codes, same data, same silence when no listener is set or the code is not a number.

The dialog reports an outcome in two situations. When it is cancelled, an anonymous OnCancelListener checks mDialogResultListener against null and then calls onDialogResult with Activity.RESULT_CANCELED and null. When an address arrives, reportResult makes the same null check, folded together with a null check on the url, digs the code out of the query, and calls onDialogResult itself. So the rule "tell the listener if there is one" is written twice, in two different shapes: once as a guard around the call, once as half of an early return.

The second shape is the awkward one. The opening condition of reportResult joins two unrelated questions, whether anyone wants a result and whether there is an address to look at. After that come the opaque-address check, the parameter lookup and the number parsing, all in one method with several early returns. Anyone who later changes how a result is delivered has to find both spots, and anyone who changes how the code is found has to read around the listener handling.

I want one small private method that owns the null check and the onDialogResult call, and one that takes an address and gives back the raw code text or null. Then reportResult reads as what it is: find the code, stop if there is none, parse it, deliver it. The cancel handler shrinks to a single delivery call, so a lambda suits it better than an eleven-line anonymous class. Lambdas are already in use in this program, since one of the fragments that opens a BrowserDialog passes its result listener as one. With the anonymous class gone, the DialogInterface import should have no remaining use, so it goes too.

I considered having the address method return a parsed Integer, with null for anything unusable. It looks tidier, but it moves the NumberFormatException handling. Today the try block surrounds both the parse and the onDialogResult call, so a NumberFormatException thrown inside a listener is swallowed as well. That is a questionable trait, but narrowing it would let an exception escape where none does now, and that is a behaviour change rather than a simplification. I therefore keep the parse and the delivery together inside the existing try and have the address method return text only.

Take an address whose result parameter holds " 7 ". At present, with a listener set, reportResult passes both guards, reads " 7 ", trims it, and calls onDialogResult with 7 and the full address. Afterwards the lookup returns the same " 7 ", the same trim and parse give 7, and the delivery method makes the same call. If the parameter holds "abc" instead, parseInt throws in both versions, the catch ignores it, and the listener hears nothing.

The one internal difference shows when no listener is set. Today reportResult returns before it touches the address; afterwards the address is parsed first and the null check comes last, at delivery. That is a little wasted work on a path where the result is dropped anyway, and nothing reaches a caller either way. The guards that protect the lookup itself must stay with it: a null url still gives no code, and isHierarchical is still asked before getQueryParameter, because that call throws on an opaque address such as a mailto one.

Timing of the listener lookup matters too. The field is read when the event happens, not when the cancel handler is registered, so a listener set or replaced later is still the one that gets the result. The lambda reaches the field through the dialog instance at call time, so this stays as it is. The handler is also still registered at the same point, just before the page is loaded.

A test should pin down the outcomes rather than the structure. Cancelling should give Activity.RESULT_CANCELED with null data exactly once. An address with a padded numeric code should give that number and the untouched address. A missing code, a non-numeric code, an opaque address and a null address should each leave the listener alone, and both cancelling and a valid code should pass quietly when no listener is set.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,43 +65,42 @@
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 
-		setOnCancelListener(new OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-				if(mDialogResultListener != null)
-				{
-					mDialogResultListener.onDialogResult(Activity.RESULT_CANCELED, null);
-				}
-			}
-		});
+		setOnCancelListener(dialog -> notifyListener(Activity.RESULT_CANCELED, null));
 
 		webView.loadUrl(mUrl);
 	}
 
 	private void reportResult(String url)
 	{
-		if(mDialogResultListener == null || url == null)
-		{
-			return;
-		}
-		Uri uri = Uri.parse(url);
-		if(!uri.isHierarchical())
-		{
-			return;
-		}
-		String code = uri.getQueryParameter(RESULT_CODE_PARAMETER);
+		String code = findResultCode(url);
 		if(code == null)
 		{
 			return;
 		}
 		try
 		{
-			mDialogResultListener.onDialogResult(Integer.parseInt(code.trim()), url);
+			notifyListener(Integer.parseInt(code.trim()), url);
 		}
 		catch(NumberFormatException ignored)
 		{
 		}
 	}
+
+	private static String findResultCode(String url)
+	{
+		if(url == null)
+		{
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		return uri.isHierarchical() ? uri.getQueryParameter(RESULT_CODE_PARAMETER) : null;
+	}
+
+	private void notifyListener(int resultCode, String data)
+	{
+		if(mDialogResultListener != null)
+		{
+			mDialogResultListener.onDialogResult(resultCode, data);
+		}
+	}
 }
